When a Weixin payment fails, the game usually gets a message that says nothing useful. A missing or empty order field only produces "parse order data failed". Any error code other than cancel becomes "weixin pay failed", and errStr is dropped. If Weixin is not installed, or registration or sending is refused, nothing is reported at all, so the listener never hears back. One failed setup can also break every later payment.

Each failure should reach the listener, saying what went wrong: the bad field, the missing app, the refused registration or send, or the error code. A failed setup should be retried on the next payment.

Today `pay` parses the order, creates and registers the API object on first use, and calls `sendReq`. Any exception is turned into an `onPayFailed` call.

Several failures either vanish or reach the listener with no detail. `parsePayReq` reads every key with `getString` and swallows any exception, returning null. `pay` then sends the bare text "parse order data failed", so the integrator cannot tell which field was absent. Empty strings pass straight through, because `getString` accepts them. The mistake then only surfaces later as a failed response from Weixin.

The setup block has a similar problem. It sets `init = true` before calling `createWXAPI`. If that call throws, `init` is already true while `wxApi` is still null. Every later pay then hits a NullPointerException at `sendReq`, which the catch block turns into a "weixin pay failed with exception:" message.

The boolean results of `registerApp` and `sendReq` are ignored. When Weixin is not installed, or the request is refused, `pay` simply returns. No listener call is made, and no response will ever arrive through the entry activity, so the game waits forever. In `onResp`, every code other than 0 and -2 collapses into the same generic failure text. Its own comment admits that errStr is only logged.

For parsing, I want the failure to carry its reason up to `pay`. The code already hints at one route: keep returning null and log inside `parsePayReq`. That would still leave the listener with a reason-free message. Instead, I make `parsePayReq` declare `JSONException`, the checked exception `org.json` already uses for malformed input, and let a small `requireString` helper throw it with "missing field:" or "empty field:" plus the key name. A null or blank `orderExtra` throws "order data is empty" up front. That keeps the old outcome of a parse failure for null input, which used to surface as a NullPointerException inside the JSON parser and was swallowed. `pay` catches `JSONException` on its own and reports "parse order data failed:" followed by the reason, so the old prefix stays recognisable. The error log gets the reason and the raw order data. The `printStackTrace` inside `parsePayReq` goes away, because the caller now logs. The method's doc comment has to be rewritten, since it describes the old swallow-and-return-null behaviour.

Take an order JSON without "sign" as an example. Today the listener receives "parse order data failed". With the new lines it receives "parse order data failed:missing field:sign". An order whose "appId" is "" is accepted today. Now it yields "parse order data failed:empty field:appId". Rejecting empty values is a real behaviour change, but none of these seven fields can be empty in a valid Weixin order. An empty one would only fail later in a less legible way. Values that are present but not strings still go through `getString`, which coerces them as before.

For setup, I build the API into a local `api` and keep the application-context comment with that call. Before registering, I check `isWXAppInstalled()`. Without the app, registration and sending cannot succeed, and "weixin app is not installed" is the message an integrator can act on. I run the installed check on every pay, not only the first, because the user can uninstall the app between payments. Only when `registerApp` returns true do I store `wxApi` and set `init`. A refused registration reports "weixin register app failed, appId:" with the id and leaves `init` false, so the next pay tries again with a fresh object. The appId is a public identifier that is already in the order data, so it is fine in the message.

This also changes `handleIntent` slightly. It returns false until a pay has registered successfully, not merely until the object was created. The entry activity probably just finishes in that case. That matches what it should do when no request was ever sent. The comments on `handleIntent` and on `init` need updating to say this.

`sendReq` returning false now produces "weixin pay request could not be sent". That is the only listener call this pay will get, since no response will follow. When it returns true, nothing is reported yet, as before; the result still arrives through `onResp`. In the generic catch, I fall back to the exception's class name when `getMessage()` is null. I also give the log line the same "weixin pay failed with exception:" prefix, so it no longer logs a bare, possibly null, message.

For `onResp`, I move the message into a `describeFailure` helper. It always includes the numeric errCode and, when errStr is non-empty, appends ";msg:" and errStr. The helper adds a short hint for the SDK's documented codes -1, -3, -4 and -5. I keep plain integer cases because the existing switch already uses literals 0 and -2, and staying consistent avoids relying on constant names. The success and cancel branches stay as they are. Take a response with errCode -1 and a null errStr: today it gives "weixin pay failed". Now it gives "weixin pay failed, errCode:-1 (common error, check the appId, signature and order sign)". A response with errCode -3 and errStr "denied" becomes "weixin pay failed, errCode:-3 (request could not be sent);msg:denied".

I deliberately do not touch the reliance of `onResp` on a listener stored by an earlier pay. The header comment documents that contract, and the entry activity only forwards responses for requests this class sent. Reworking that is a separate concern from the quality of the failure messages.

The only import needed is `org.json.JSONException`, from the library the file already uses. Everything else called on `IWXAPI` belongs to the OpenSDK interface already in use here.

Tests should pin down these cases. Each missing key, including "timestamp", must name itself in the failure text. Null, blank and malformed order data must each give a "parse order data failed:" message. An uninstalled app must call `onPayFailed` exactly once without registering. A false `registerApp` must leave `handleIntent` returning false and let a later pay register again. A false `sendReq` must fail once. In `onResp`, codes 0 and -2 must keep their callbacks, while -1 and an unknown code such as -6 must carry the errCode, and errStr when present.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,8 +29,9 @@
     private IPlatformPayListener listener;
 
     /**
-     * Set once the API object exists. Later pays reuse it, registered with the first order's
-     * appId, even when a later order carries a different appId.
+     * Set once the API object has been created and registered successfully. Later pays reuse it,
+     * registered with the first accepted order's appId, even when a later order carries a
+     * different appId. A failed registration leaves it unset so the next pay tries again.
      */
     private boolean init = false;
 
@@ -49,32 +51,52 @@
         this.listener = listener;
 
         try {
-            PayReq request = parsePayReq(orderData);
-            if (request == null){
-                Log.e("XSDK", "weixin pay failed. parse order data failed:" + orderData);
-                listener.onPayFailed("parse order data failed");
+            PayReq request;
+            try {
+                request = parsePayReq(orderData);
+            } catch (JSONException e) {
+                Log.e("XSDK", "weixin pay failed. parse order data failed:" + e.getMessage() + ";orderData:" + orderData);
+                listener.onPayFailed("parse order data failed:" + e.getMessage());
+                return;
+            }
+
+            IWXAPI api = this.wxApi;
+            if (!init) {
+                // Uses the application context so the long-lived singleton does not hold the
+                // calling activity.
+                api = WXAPIFactory.createWXAPI(context.getApplicationContext(), request.appId);
+            }
+            if (!api.isWXAppInstalled()) {
+                Log.e("XSDK", "weixin pay failed. weixin app is not installed. orderID:" + orderID);
+                listener.onPayFailed("weixin app is not installed");
                 return;
             }
             if (!init) {
+                if (!api.registerApp(request.appId)) {
+                    Log.e("XSDK", "weixin pay failed. register app failed. appId:" + request.appId);
+                    listener.onPayFailed("weixin register app failed, appId:" + request.appId);
+                    return;
+                }
+                this.wxApi = api;
                 this.init = true;
-                // Uses the application context so the long-lived singleton does not hold the
-                // calling activity.
-                this.wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), request.appId);
-                this.wxApi.registerApp(request.appId);
             }
 
-            this.wxApi.sendReq(request);
+            if (!api.sendReq(request)) {
+                Log.e("XSDK", "weixin pay failed. send request failed. orderID:" + orderID);
+                listener.onPayFailed("weixin pay request could not be sent");
+            }
         }
         catch (Exception e) {
-            listener.onPayFailed("weixin pay failed with exception:" + e.getMessage());
-            Log.e("XSDK", e.getMessage());
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            listener.onPayFailed("weixin pay failed with exception:" + reason);
+            Log.e("XSDK", "weixin pay failed with exception:" + reason);
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns false before the first pay creates the API object, which lets the entry activity
-     * close itself.
+     * Returns false until a pay has created and registered the API object, which lets the entry
+     * activity close itself.
      */
     public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) {
         if (wxApi != null) {
@@ -94,36 +116,69 @@
             case -2://you cancel the pay
                 listener.onPayCanceled();
                 break;
-            // Any code other than 0 or -2 becomes a generic failure, and errStr is only logged.
+            // Any code other than 0 or -2 is a failure; the message carries the code, a short
+            // description of it and errStr when present.
             default:
-                listener.onPayFailed("weixin pay failed");
+                listener.onPayFailed(describeFailure(resp));
                 break;
         }
     }
 
+    private String describeFailure(BaseResp resp) {
+        StringBuilder message = new StringBuilder("weixin pay failed, errCode:").append(resp.errCode);
+        switch (resp.errCode) {
+            case -1:
+                message.append(" (common error, check the appId, signature and order sign)");
+                break;
+            case -3:
+                message.append(" (request could not be sent)");
+                break;
+            case -4:
+                message.append(" (authorization denied)");
+                break;
+            case -5:
+                message.append(" (not supported by this weixin version)");
+                break;
+            default:
+                break;
+        }
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            message.append(";msg:").append(resp.errStr);
+        }
+        return message.toString();
+    }
+
     /**
-     * Every key is read with getString, so a single missing field throws, is caught below and
-     * yields null, which pay reports as a parse failure. The JSON key for timeStamp is the
+     * Reads every key as a non-empty string. A missing, null or empty field throws a
+     * JSONException naming that field, and malformed JSON throws with the parser's message, so
+     * pay can report which part of the order data is wrong. The JSON key for timeStamp is the
      * lowercase "timestamp".
      */
-    private PayReq parsePayReq(String orderExtra){
-        try {
-            JSONObject json = new JSONObject(orderExtra);
-            PayReq request = new PayReq();
-            request.appId = json.getString("appId");
-            request.partnerId = json.getString("partnerId");
-            request.prepayId = json.getString("prepayId");
-            request.packageValue = json.getString("packageValue");
-            request.nonceStr = json.getString("nonceStr");
-            request.timeStamp = json.getString("timestamp");
-            request.sign = json.getString("sign");
+    private PayReq parsePayReq(String orderExtra) throws JSONException {
+        if (orderExtra == null || orderExtra.trim().length() == 0) {
+            throw new JSONException("order data is empty");
+        }
+        JSONObject json = new JSONObject(orderExtra);
+        PayReq request = new PayReq();
+        request.appId = requireString(json, "appId");
+        request.partnerId = requireString(json, "partnerId");
+        request.prepayId = requireString(json, "prepayId");
+        request.packageValue = requireString(json, "packageValue");
+        request.nonceStr = requireString(json, "nonceStr");
+        request.timeStamp = requireString(json, "timestamp");
+        request.sign = requireString(json, "sign");
 
-            return request;
+        return request;
+    }
+
+    private String requireString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            throw new JSONException("missing field:" + key);
         }
-        catch (Exception e){
-            e.printStackTrace();
+        String value = json.getString(key);
+        if (value.length() == 0) {
+            throw new JSONException("empty field:" + key);
         }
-
-        return null;
+        return value;
     }
 }
